A fetch that Glide cancels while its image is still loading carries on as if nothing had happened. The bitmap is still encoded to PNG, the stream is still delivered, and an exception at that point is reported as a load failure and written to the app log. Make a cancel take effect during loading as well. The fetch should then report null data, as it already does for an early cancel, and release whatever it has loaded. Loaders with several slow steps should be able to find out that they were cancelled and stop. Fetches that are not cancelled must behave as before.

The present loadData tests isCancelled once, before it calls loadInputStream. If the flag is already set, it calls callback.onDataReady(null), and the comment there states the rule: a cancelled fetch reports null data, not a failure. After that test the flag is never consulted again, and the comment on the field admits that a cancel during loadInputStream does not interrupt it. Since loading is the slow part, a cancel is most likely to arrive exactly when it has no effect.

Three things go wrong in that window. bitmapToStream still encodes a bitmap that nobody is waiting for. The finished stream is still handed to Glide. An exception from the subclass still lands in the catch of loadData, whose comment says that the error is passed to Glide and the app log either way. The last point matters most to me, because a load that is torn down by a cancel can easily throw, and that exception says nothing about a real fault.

Take a fetch whose loadInputStream decodes a 192 by 192 bitmap and returns bitmapToStream(bitmap), with a cancel arriving during the decode. Under the present lines the flag was false when it was tested, so the bitmap is encoded and onDataReady receives a ByteArrayInputStream. Under the new lines bitmapToStream sees the flag and returns null before it creates the output stream. loadUnlessCancelled then returns null, and onDataReady receives null. Without the cancel, both versions encode the bitmap and pass the same kind of stream on.

Now take a fetch that is cancelled and then throws an IOException from loadInputStream. Today the exception reaches the outer catch and is treated as a failure. With the change, loadUnlessCancelled catches it first, sees that isCancelled is true, and sends it at most to Timber.d, after which onDataReady receives null. If the flag is false, the same exception is rethrown and reaches the outer catch as it does now, so real failures stay as loud as they are.

I put the inner try around loadInputStream only, and not around the callback. The simpler alternative is to test isCancelled in the existing catch and call onDataReady(null) from there. That catch also covers exceptions thrown by callback.onDataReady itself, however, so a callback that throws after a cancel would be called a second time with null. With the separate helper, an exception from the callback still takes the path it takes today.

The flag also has to be visible across threads. cancel probably runs on a different thread from loadData, and a plain field gives the loading thread no guarantee of seeing the write. One read at the start hid that weakness, but repeated reads during the load depend on it, so the field becomes @Volatile. A lock would bring nothing more, because the flag only ever goes from false to true and no second value has to change together with it.

Subclasses need to read the flag too, since the base class can only check around loadInputStream and at the start of bitmapToStream. A loader that assembles an image from several parts, as the folder loader probably does, is the only one that knows where it can stop. I therefore make isCancelled protected with a private setter, so that only cancel in the base class can change it. The alternative is a method that throws when the fetch is cancelled, but returning null already means no data here and needs no extra exception type. The property now has a getter that Java subclasses see as isCancelled(), so I still have to check that none of them declares a method with that name.

When a result is dropped after a cancel, its stream should be closed at once, because Glide never receives it. Calling cleanup from loadData looks like the obvious way, but at least one loader overrides cleanup and calls super.cleanup(), and that override would then run in the middle of loading and probably once more when Glide cleans up. So the closing code moves into a private closeStream, which cleanup calls as well. The field is null afterwards, so a later cleanup from Glide finds nothing to close.

There remains a moment after the last check in which a cancel can still arrive. In that case the stream goes to Glide and cleanup closes it, exactly as for a normal load. I accept this, because no check can close the gap completely and nothing leaks. A PNG encoding that has already started also runs to its end, and its stream is then closed by the check after loadInputStream. The comment on cancel says plainly that a running step is finished first.

For existing loaders nothing has to change. The signature of bitmapToStream stays the same, and the loaders return its result directly, so the null after a cancel travels through them to loadUnlessCancelled. A null bitmap still gives null. A loader that returns null without any cancel still leads to onDataReady(null), because the field simply holds null in that case. Any loader that overrides cancel must call super.cancel(), since the flag is set nowhere else.

A test should use a small subclass whose loadInputStream calls cancel() itself, which makes the timing deterministic. With a returned stream, it should expect a single onDataReady(null) and a closed stream. With a thrown exception, it should expect onDataReady(null) and no onLoadFailed. The same subclass without the cancel should deliver its own stream, still open until cleanup, and should report its exception as a failure. A last case should cancel before loadData and confirm that loadInputStream is never called.

@@ -2,7 +2,8 @@
  * A base Glide fetcher that supplies a model's image as a local InputStream. Subclasses implement
  * loadInputStream and may use bitmapToStream, which PNG-encodes a bitmap into an in-memory stream.
  * loadData hands the result to Glide's callback and keeps it so cleanup can close it afterwards. A
- * cancel that arrives before loadData starts makes it report null data instead of loading.
+ * cancel makes loadData report null data, whether it arrives before the load starts or while
+ * loadInputStream runs. Subclasses can read isCancelled to stop a long load early.
  */
 package com.michaelflisar.everywherelauncher.image.base
 
@@ -26,13 +27,16 @@
 ) : DataFetcher<InputStream> {
 
     /**
-     * This flag is read only once, at the start of loadData, so a cancel during loadInputStream
-     * does not interrupt it.
+     * Set by cancel, possibly on another thread than the one in loadData. It is checked before and
+     * after loadInputStream, and a subclass can read it between the steps of a long load. A stream
+     * that loadInputStream returns after a cancel is never given to Glide.
      */
-    private var isCancelled: Boolean = false
+    @Volatile
+    protected var isCancelled: Boolean = false
+        private set
     /**
      * This holds the stream last given to Glide, or the one bitmapToStream built. It is closed and
-     * nulled by cleanup.
+     * nulled by cleanup, or by loadData if a cancel arrived during the load.
      */
     private var stream: InputStream? = null
 
@@ -41,10 +45,17 @@
     }
 
     /**
-     * Closes the stream loadData handed to Glide. The field is cleared in finally, so a
-     * second cleanup does nothing, and a failed close is only logged.
+     * Closes the stream loadData handed to Glide. A second cleanup does nothing.
      */
     override fun cleanup() {
+        closeStream()
+    }
+
+    /**
+     * The field is cleared in finally, so a second call does nothing, and a failed close is only
+     * logged. loadData uses this instead of cleanup, which a subclass may override.
+     */
+    private fun closeStream() {
         if (stream != null) {
             try {
                 stream!!.close()
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Only sets the flag. A step of the load that is already running is finished first, and the
+     * next check then drops the result. An override has to call super.cancel().
+     */
     override fun cancel() {
         isCancelled = true
     }
@@ -67,15 +82,9 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
-            if (isCancelled) {
-                // A cancelled fetch reports null data, not a failure.
-                callback.onDataReady(null)
-            } else {
-                // Any exception thrown here or by the subclass lands in the catch below.
-                val result = loadInputStream()
-                stream = result
-                callback.onDataReady(result)
-            }
+            // A cancelled fetch reports null data, not a failure.
+            val result = if (isCancelled) null else loadUnlessCancelled()
+            callback.onDataReady(result)
         } catch (e: Exception) {
             // The error reaches Timber only when L.b.b() is true and a tree is planted. It is
             // still passed to Glide and the app log either way.
@@ -87,8 +96,30 @@
 
     }
 
+    /**
+     * Runs loadInputStream and returns its stream, or null if a cancel arrived in the meantime. The
+     * stream is then closed here, because Glide never receives it.
+     */
+    private fun loadUnlessCancelled(): InputStream? {
+        try {
+            stream = loadInputStream()
+        } catch (e: Exception) {
+            // Without a cancel this is a real failure, which loadData reports.
+            if (!isCancelled)
+                throw e
+            if (L.b.b() && Timber.treeCount() > 0)
+                Timber.d(e)
+        }
+        if (isCancelled)
+            closeStream()
+        return stream
+    }
+
+    /**
+     * Returns null for a null bitmap, and also after a cancel, which saves the encoding.
+     */
     protected fun bitmapToStream(bitmap: Bitmap?): InputStream? {
-        if (bitmap == null)
+        if (bitmap == null || isCancelled)
             return null
 
         // convert bitmap to stream
@@ -102,6 +133,11 @@
         return this.stream
     }
 
+    /**
+     * Loads the image, or returns null if there is none. An implementation with several slow steps
+     * should check isCancelled between them and return null once it is true. An exception thrown
+     * after a cancel is not reported as a failure.
+     */
     @Throws(Exception::class)
     protected abstract fun loadInputStream(): InputStream?
 }
